The global layout handler can stop a native app node, and its page node, at a layout timestamp that is earlier than the node's own start time. The result is a negative duration, and the node is marked as laid out, so its real first layout is never recorded. A layout captured before a node started should not close that node's timing.

The runnable captures its timestamp when the layout event is posted, but it only checks the node state when it runs. For the current app node it checks four things: the status is TIME_START, eventId is at most 1, the app id matches, and layoutDone is false. It never compares `timeStamp` with `appNode.startTime`. If the node was started after that layout was captured, the layout belongs to an earlier page. This can probably happen because the start is reported from another path with its own timestamp. The code still writes `endTime = timeStamp`, sets `layoutDone`, moves the node to TIME_STOP and sets eventId 1. The node then has a negative duration. Since the node is now in TIME_STOP, the node's real layout is skipped when it arrives. The page node has the same gap: `pageNode.endTime` is set without comparing it with `pageNode.startTime`.

Take startTime 5000 and a layout stamped 4800. Today the app node ends at 4800, which is a duration of -200, and a later layout at 5300 is ignored because the node is already in TIME_STOP. With the fix, the 4800 layout is logged and skipped. The node stays in TIME_START, and the 5300 layout stops it with a duration of 300.

At the app level the right response is to skip the node and leave it untouched, so that a later layout can still close it. The guard goes before the try block. That means the stale case does not reach the finally block, and no task trace is stopped and no env data is filled for a node that has not actually stopped. That is intended. I do not mark the app node invalid, because nothing is wrong with it yet; the event just does not belong to it.

The page level is different. By the time the page is examined, the app node has already been stopped at this timestamp and its `layoutDone` is set. No later layout will reach this page through this runnable. So a page that started after the layout can never get a real end time here. It is treated like the existing pageId mismatch: the page node is marked invalid, an error is logged, and the loop continues. The finally block still runs for the app node. I considered invalidating the app node as well, but the pageId-mismatch path deliberately invalidates only the page, and I keep the same rule.

For edge cases, the comparison is strict. A timestamp equal to startTime is accepted and gives a zero duration. A startTime of 0, meaning it was never set, never triggers the guard because elapsed-realtime stamps are non-negative. The pageLimited handling and the eventId of 1 for accepted layouts stay as they are. The file-level comment that lists the stop conditions has to mention the new start-time condition. A test should cover three things: an app node started at 5000 with a layout at 4800 stays TIME_START with `layoutDone` false; a layout at 5000 stops it with eventId 1; and a page node whose startTime is later than the layout ends up invalid while its app node is stopped.

@@ -1,8 +1,10 @@
 /*
  * Records the first global layout of a native page. For each OPEN bizNode whose current app node
- * matches the fixed app id, is still in TIME_START and has an eventId of at most 1, the node's
- * timing is stopped at the layout timestamp with eventId 1. The same is then done for its single
- * page node, if that node is a PAGE with the same pageId. NativeBizReadyRunnable requires the
+ * matches the fixed app id, is still in TIME_START, has an eventId of at most 1 and started no
+ * later than the layout timestamp, the node's timing is stopped at that timestamp with eventId 1.
+ * The same is then done for its single page node, if that node is a PAGE with the same pageId
+ * that started no later than the layout; a page that started later is marked invalid.
+ * NativeBizReadyRunnable requires the
  * layoutDone flags set here before it accepts most ready callbacks, and StartAppRunnable reads
  * layoutDone to decide whether a repeated start counts. Each app node handled here also has its
  * task trace stopped and its env data filled.
@@ -76,6 +78,17 @@
                     continue;
                 }
                 
+                // The timestamp is taken when the layout is posted, the node state when this runs.
+                // A layout captured before the node started belongs to an earlier page; it must not
+                // stop the node with a negative duration, so the node waits for its own layout.
+                if (timeStamp < appNode.startTime) {
+                    LoggerFactory.getTraceLogger().info("UeoFullLink", "OnGlobalLayout, layout before start, bizNode: " + bizNode.id + 
+                            ", appId: " + appNode.id + 
+                            ", startTime: " + appNode.startTime + 
+                            ", layoutTime: " + timeStamp);
+                    continue;
+                }
+                
                 // pageLimited invalidates the node, but the layout time is still recorded.
                 if (appNode.pageLimited) {//has page limit flag
                     appNode.invalid = true;
@@ -124,6 +137,16 @@
                     if (pageNode.layoutDone) {//layout already handled
                         continue;
                     }
+                    // A page started after the layout was captured cannot take its end time from
+                    // it, and the app node is already stopped, so the page is invalidated.
+                    if (timeStamp < pageNode.startTime) {
+                        pageNode.invalid = true;
+                        LoggerFactory.getTraceLogger().error("UeoFullLink", "OnGlobalLayout, layout before page start, bizNode: " + bizNode.id + 
+                                ", pageNode: " + pageNode.id + 
+                                ", startTime: " + pageNode.startTime + 
+                                ", layoutTime: " + timeStamp);
+                        continue;
+                    }
                     if (pageNode.pageLimited) {
                         pageNode.invalid = true;
                     }
